The SQL helper the job tests share can only hand back the first column of a query's first row. A test that wants to check several columns, or every row a job wrote, has to fire one query per value or squeeze the result into a single string in SQL, and extra rows go unnoticed. Let tests read a whole result, a single full row, or one column over all rows, as text, and also a column as numbers. Running statements before the query should work there as it does today, and existing calls must give what they give now.

The shared helper sql runs its statements on the system connection and then, if there is a query, evaluates rs.next() once and keeps rs.getString(1). Everything else in the result is dropped. The number helper sits on top of it and so has the same reach: one value from one row.

That is enough for a count or a status, but it is thin for checking what a job wrote. If a job should create two rows and creates three, a test that reads the first value passes unless its author also thinks of a count. If a row has four interesting columns, the test needs four queries, and each takes the lock on the connection separately, so the four values are not guaranteed to come from the same moment.

There is also a small ambiguity in the present result. The expression gives null when there is no row, and getString gives null when the first column of an existing row is SQL null. A caller cannot tell the two apart. I can't change that for sql, because existing tests may rely on it, but the wider reads can make the difference plain: a missing row is no list, while a row with a null column is a list that holds null.

The choice that matters is where to put the reading. Copying the body of sql into three more helpers would duplicate the synchronized block, the loop over the statements and the closing steps, which are exactly the parts that should stay the same for all of them. I prefer to let the existing body become one private method that takes a limit on rows and a limit on columns, and to make sql a thin caller asking for one row and one column. The new public reads then differ only in their limits and in how they unwrap the result.

The limits are more than a convenience. If sql fetched everything and threw most of it away, a query that returns many rows would become slower, and a later column whose conversion to text fails would break a call that works today. With both limits at one, the loop tests the collected size before it calls next, so it never advances past the first row, and it calls getString only for column 1. The one extra thing sql does is ask the result's metadata for the column count, which should cost next to nothing.

Take a query that yields the rows A, 1 and B, 2 in that order. Today sql gives "A", and the 1, the B and the 2 are lost. Afterwards sql still gives "A", while rows gives a list of two lists, A with 1 and B with 2, row gives A with 1, and column gives A and B. For a query that matches nothing, sql gives null now and later, row gives null too, and rows and column give empty lists.

I return lists rather than arrays because these values exist to be compared. Two lists are equal when their elements are, so a test can compare the outcome with Arrays.asList in one assertion, and a failure prints the contents. An array would compare by identity and print nothing useful. ArrayList also accepts null elements, which the SQL null case needs.

Numbers deserve their own read for the same reason number exists. A decimal column may come back as "1.50" where the test thinks of 1.5, and comparing text would fail on formatting alone. numbers takes the first column of every row and parses each value; number turns null into 0, and I want the same rule here, so the conversion moves into one small private method that both use. A column holding 1.50 and SQL null therefore becomes 1.5 and 0.0. An empty result becomes an empty list rather than a single zero.

The new text reads accept statements after the query, just as sql does, so a test can change something and look at the whole outcome in one call under one lock. A null query with statements keeps working as well: the shared method skips the reading and hands back an empty list, which sql turns into null as before. I leave numbers with only a query, since number has that shape too.

Row order is the trap for whoever writes these assertions. Without an order by clause the database may return rows in any order, and a test comparing full lists could then fail for no good reason. Sorting inside the helper would hide a wrong order in tests that care about it, so I state in the comment on rows that the query has to settle the order itself.

Existing callers need no change. The signature of sql stays, and its contract, including the null cases, holds. As far as I know the web test server gets its session through remoteSession and passes seed rows along; those seeds probably reach sql with no query, which is the path that merely runs the statements. The class comment describes what the helper class offers, so it should mention reading results too.

Tests for this should pin down a two-row, two-column result with a SQL null in it, read through each of the new ways, and the same query through sql to show that it still yields only the first value. An empty result is worth one case per method, because null and an empty list are easy to mix up. A last case should pass a statement together with the query and check that the rows returned already include its effect. I stay with plain loops and explicit type arguments, which match the style of the surrounding code and ask nothing newer of the compiler.

@@ -10,11 +10,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.server.MXServer;
 import psdi.util.MXSession;
 
-/** What the job tests under psdi.app share: the server on an in-memory database, seed rows, plain SQL. */
+/**
+ * What the job tests under psdi.app share: the server on an in-memory database, seed rows,
+ * plain SQL and the reading of its results (a value, a row, a column or all rows).
+ */
 public final class AppTests
 {
 	private static int rmiPort;
@@ -28,17 +33,57 @@
 	/** Runs the statements on the system connection and commits; gives the first column of the query's first row, or null. */
 	public static String sql(String query, String... statements) throws Exception
 	{
+		List<List<String>> rows = run(query, 1, 1, statements);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/**
+	 * Runs the statements as sql does; gives all columns of all the query's rows as text (null for
+	 * an SQL null). The rows come as the database gives them: a test that compares them needs an order by.
+	 */
+	public static List<List<String>> rows(String query, String... statements) throws Exception
+	{
+		return run(query, Integer.MAX_VALUE, Integer.MAX_VALUE, statements);
+	}
+
+	/** Runs the statements as sql does; gives all columns of the query's first row, or null if there is no row. */
+	public static List<String> row(String query, String... statements) throws Exception
+	{
+		List<List<String>> rows = run(query, 1, Integer.MAX_VALUE, statements);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Runs the statements as sql does; gives the first column of all the query's rows. */
+	public static List<String> column(String query, String... statements) throws Exception
+	{
+		List<String> r = new ArrayList<String>();
+		for (List<String> row : run(query, Integer.MAX_VALUE, 1, statements))
+			r.add(row.get(0));
+		return r;
+	}
+
+	/** Runs the statements and commits; reads at most maxRows rows and maxColumns columns of the query (none if it is null). */
+	private static List<List<String>> run(String query, int maxRows, int maxColumns, String[] statements) throws Exception
+	{
 		Connection c = MXServer.getMXServer().getDBManager().getSystemConnection();
 		synchronized (c)
 		{
 			Statement st = c.createStatement();
 			for (int i = 0; i < statements.length; i++)
 				st.execute(statements[i]);
-			String r = null;
+			List<List<String>> r = new ArrayList<List<String>>();
 			if (query != null)
 			{
 				ResultSet rs = st.executeQuery(query);
-				r = rs.next() ? rs.getString(1) : null;
+				int columns = Math.min(maxColumns, rs.getMetaData().getColumnCount());
+				// the size first: no row beyond the last one wanted is fetched
+				while (r.size() < maxRows && rs.next())
+				{
+					List<String> row = new ArrayList<String>();
+					for (int i = 1; i <= columns; i++)
+						row.add(rs.getString(i));
+					r.add(row);
+				}
 			}
 			st.close();
 			if (!c.getAutoCommit())
@@ -50,7 +95,20 @@
 	/** The query's first value as a number (0 for null). */
 	public static double number(String query) throws Exception
 	{
-		String s = sql(query);
+		return toNumber(sql(query));
+	}
+
+	/** The first column of all the query's rows as numbers (0 for null). */
+	public static List<Double> numbers(String query) throws Exception
+	{
+		List<Double> r = new ArrayList<Double>();
+		for (String s : column(query))
+			r.add(toNumber(s));
+		return r;
+	}
+
+	private static double toNumber(String s)
+	{
 		return s == null ? 0 : Double.parseDouble(s);
 	}
 
